The symbol table only answers "what does this identifier mean right now?". A semantic checker also needs to know whether an identifier was already declared in the current scope, so it can report duplicate declarations. Today `lookup` cannot tell an outer declaration about to be shadowed from a clash in the same block. The table should be able to say which nest level the visible declaration comes from, and answer a lookup restricted to the current level. It should also mention in debug output when a new declaration shadows an existing one. Existing behaviour of `enter`, `lookup` and scope handling must stay as it is.

Right now an `Entry` holds the identifier, its `SymInfo`, the hash-chain links, the `isoVar` link to the shadowed homonym and the `isoLevel` link to the next entry declared at the same depth. The constructor pushes the new entry onto `display[nestlevel]`, so the entry belongs to a level. Nothing in the entry records which level that was. `lookup` goes through `find`, which returns the single entry for the identifier in its hash chain. That entry is always the innermost visible declaration, because `enter` puts a new homonym into the old one's chain slot with `replaceEntryBy`. Since the level is never stored, a caller cannot ask whether that entry was declared in the current scope.

This matters for the checks a front end runs when it declares something. Consider `x` declared at level 0, then `incrNestLevel`, then `x` declared again. That is legal shadowing. Declaring `x` twice inside the same block is usually an error. Both cases look the same through `lookup`, which just returns a non-null `SymInfo`. A visitor could track scopes itself, but it would then duplicate the nesting the table already manages.

The cheapest fix is to stamp each `Entry` with an `int level` when it is constructed, taken from `nestlevel`. The constructor already reads `nestlevel` to pick the display slot, so this is the natural place. The stamp never needs updating later. An entry stays at the level where it was pushed, and `decrNestLevel` only unlinks or replaces it in the hash chain. It never moves an entry to a different level.

There is an alternative that the code itself suggests: to answer "declared locally?", walk `display[nestlevel]` through `isoLevel` and compare ids. That works without a new field, but it is linear in the number of declarations in the block, while `find` is a hash lookup. Storing the level keeps the new queries as cheap as `lookup` and keeps them correct. It relies on one invariant: the visible entry's level is never greater than the current nest level. Whenever the level drops, `decrNestLevel` pops every entry of that level first.

With the field in place, I want three public queries. `getDeclarationLevel(id)` returns the level of the declaration `lookup` would return, or -1 when the identifier is unknown. `lookupLocal(id)` returns the `SymInfo` only when that visible declaration sits at the current level, and null otherwise. `isDeclaredLocally(id)` answers the same question as a boolean. I build `isDeclaredLocally` on a private `findLocal` helper and not on `lookupLocal != null`. Otherwise an identifier entered with a null `SymInfo` would look undeclared. `lookupLocal` shares the same helper, so the two can never disagree about what "local" means. The helper goes next to `find`, with the other private lookup helpers.

Here is an example. `enter("x", outer)` at level 0, then `incrNestLevel`. Now `lookup("x")` returns `outer`, and so does the new `getDeclarationLevel("x")` path, which reports 0. `lookupLocal("x")` returns null and `isDeclaredLocally("x")` is false, so a checker accepts a new `x` here. After `enter("x", inner)`, `find` yields the new entry with level 1. `lookupLocal` returns `inner`, `getDeclarationLevel` gives 1, and a second `enter("x", ...)` in the same block can now be flagged by the caller. After `decrNestLevel`, `outer` is back in the chain with level 0. At nest level 0 it is local again, and `getDeclarationLevel("y")` for the popped `y` is -1.

Redeclaration at the same level needs no special handling in the table. `enter` keeps working as before and chains the earlier entry through `isoVar`. Both entries carry the same level. The new one is visible until the scope is popped, and `decrNestLevel` unwinds both, newest first. I deliberately leave `enter` accepting duplicates. Rejecting them there would change what existing callers get, such as the visitor and the timing and correctness drivers that build tables with `new CourseBuildSymtab(...)`. Whether a duplicate is an error is the caller's policy.

The one behavioural touch inside `enter` is diagnostic. When `found` is non-null, the new entry shadows it. Now that the level is known, I emit a line through `out` naming the identifier, the new level and the shadowed level. `out` only prints when `debug` is set, so normal runs produce exactly the same output as today. The subclass overrides in the tests, which wrap the table anonymously, are unaffected. I compute the message from `found.level` and `nestlevel` before the replacement, which does not change either value anyway.

I also need to update the constructor comment, which says an entry belongs to whatever level is current. That is still true, but the entry now records it explicitly, and the comment should say so. No other comment is made false. The display and hash-chain handling are untouched, so the existing comments about `decrNestLevel` walking `isoLevel` and about the hash chain holding one entry per identifier still hold.

A test should pin down the levels through a shadow-and-pop sequence like the existing one in the table's test: `getDeclarationLevel` of 0, then 1, then 0 again, and -1 for the popped `y`. It should check `lookupLocal` returning null for an outer-only name and the inner object once redeclared. It should also check `isDeclaredLocally` for a same-level redeclaration, and for an entry with a null `SymInfo` to cover the helper choice.

@@ -19,12 +19,14 @@
 
 		Entry isoVar; // Shadowed entry for the same identifier at an outer level
 		Entry isoLevel; // Next entry declared at the same nest level
+		int level; // Nest level at which this entry was declared
 
 		public Entry(String id, SymInfo s) {
 			this.id = id;
 			this.s = s;
 			// Creating an Entry pushes it onto the current level's chain, so it belongs to
-			// whatever level is current.
+			// whatever level is current; that level is recorded so lookups can report it.
+			this.level = nestlevel;
 			isoLevel = display[nestlevel]; // display[nestlevel] is top of stack
 			display[nestlevel] = this;
 		}
@@ -93,6 +95,30 @@
 		return found.s; // Return pointer to SymInfo object
 	}
 
+	// Like lookup, but only succeeds when the visible declaration of id was made at the
+	// current nest level; an outer declaration that id would merely shadow yields null.
+	public SymInfo lookupLocal(String id) {
+		Entry found = findLocal(id);
+		if (found == null) {
+			return null;
+		}
+		return found.s;
+	}
+
+	// True when id is already declared at the current nest level, even with a null SymInfo
+	public boolean isDeclaredLocally(String id) {
+		return findLocal(id) != null;
+	}
+
+	// Nest level of the declaration that lookup(id) would return, or -1 if id is undeclared
+	public int getDeclarationLevel(String id) {
+		Entry found = find(hash(id), id);
+		if (found == null) {
+			return -1;
+		}
+		return found.level;
+	}
+
 	// Helper for lookup and enter
 	private Entry find(int loc, String id) {
 		Entry e = hashTable[loc];
@@ -103,6 +129,16 @@
 				found = e;
 			}
 			e = e.isoHashNext;
+		}
+		return found;
+	}
+
+	// Helper for lookupLocal and isDeclaredLocally. The visible entry is always the innermost
+	// one, so its level never exceeds nestlevel; equality means it was declared in this scope.
+	private Entry findLocal(String id) {
+		Entry found = find(hash(id), id);
+		if (found == null || found.level != nestlevel) {
+			return null;
 		}
 		return found;
 	}
@@ -152,6 +188,7 @@
 		} else {
 			// The new entry takes the old one's slot in the hash chain so lookups see the
 			// innermost declaration; the shadowed one returns on scope exit.
+			out("Entering " + id + " at level " + nestlevel + " shadows level " + found.level);
 			ne.isoVar = found;
 			replaceEntryBy(found, ne); // In-place replacement
 		}
